In the heart-rate list, the delete area and the body of a record row each carry their own copy of the same click checks: current position, whether a record is there, and whether a listener is set. Only the delete copy explains why the position is read at click time, so the two can drift apart. Keep these rules in one place, with every tap behaving as it does today.

Both click handlers on a `HolderContent` do the same work before they differ. Each reads `holderContent.adapterPosition`, looks the bean up with `dataList?.getOrNull(adapterPosition)`, checks that it is a `RecordHeartItemBean`, and unwraps `listener`. Only then does one call `onDelete` and the other `onItemClick`. The comment about stale positions sits in the delete handler alone, so someone changing the body handler could swap `getOrNull` for a plain index, or capture the position at creation, without seeing why that is wrong.

I want the lookup and its explanation in one private function, `withClickedRecord`, which takes the holder and an action. The action receives the listener, the position and the record, so each handler shrinks to the one call that makes it different. A smaller helper that only returned the record would not be enough: both callbacks also need the position, so each handler would still read it separately and repeat the listener check. Passing all three values together also guarantees that the position handed to the host is the one used for the lookup.

Timing is what I have to be careful about. The helper must run inside the click lambda and take the holder rather than a position, so that `adapterPosition` is still read on each tap. `listener` must also be read at that moment. The hosting activity constructs the adapter with only a context and assigns `listener` afterwards, so nothing may capture it early. The `id!!` on `minData` belongs in the delete action, not in the shared code. There it is still evaluated only once a record and a listener are both present, and a tap on the row body never touches it.

Take a record at position 3 with group tag "A" and id 42. Under the present lines a tap on the delete area calls `onDelete(3, "A", 42)`, and a tap on the body calls `onItemClick(3, bean)` with that same bean. With the shared lookup both calls are identical. If the row has just been removed and `adapterPosition` is -1, `getOrNull(-1)` gives null, the type check fails and no callback fires, before and after. A record whose id is null still throws on a delete tap when a listener is set, and still opens normally from the body; changing that would be a separate decision.

The callback interface and its signatures need no change, so the host is unaffected. A test should tap both areas of a bound record row and check the arguments that reach the listener. It should then repeat the taps after a row has been inserted above, expecting the shifted position. It should also cover a holder without a valid position and a null `listener`, expecting silence in both cases.

@@ -48,27 +48,13 @@
             var holderContent: HolderContent = HolderContent(view);
 
             holderContent.deleteLayout.setOnClickListener {
-
-                // adapterPosition is read at click time, not at creation, so the index stays right
-                // after rows are inserted or removed around it; getOrNull and the type check
-                // ignore clicks on stale or non-record positions.
-                val adapterPosition = holderContent.adapterPosition
-                val get = dataList?.getOrNull(adapterPosition)
-                if(get is RecordHeartItemBean ){
-                    listener?.let {
-                        it.onDelete(adapterPosition, get.groupTag, get.minData.id!!)
-                    }
+                withClickedRecord(holderContent) { adapterListener, position, record ->
+                    adapterListener.onDelete(position, record.groupTag, record.minData.id!!)
                 }
-
             }
             holderContent.itemView.setOnClickListener {
-                val adapterPosition = holderContent.adapterPosition
-
-                val get = dataList?.getOrNull(adapterPosition)
-                if(get is RecordHeartItemBean ){
-                    listener?.let {
-                        it.onItemClick(adapterPosition, get)
-                    }
+                withClickedRecord(holderContent) { adapterListener, position, record ->
+                    adapterListener.onItemClick(position, record)
                 }
             }
             return holderContent;
@@ -93,6 +79,19 @@
             return holderTitle;
         }
 
+    }
+
+    /**
+     * Runs action with the listener and the record that holder shows now. Call it at click time:
+     * adapterPosition is read here, so the index stays right after rows are inserted or removed
+     * around it; getOrNull and the type check ignore clicks on stale or non-record positions.
+     */
+    private fun withClickedRecord(holder: HolderContent, action: (AdapterListener, Int, RecordHeartItemBean) -> Unit) {
+        val adapterPosition = holder.adapterPosition
+        val record = dataList?.getOrNull(adapterPosition)
+        if(record is RecordHeartItemBean){
+            listener?.let { action(it, adapterPosition, record) }
+        }
     }
 
     private fun showTitleRightIcon(isExpend: Boolean, holderTitle: HolderTitle) {
